The forgot-password screen repeats itself. The submit step trims and reads every input field twice: once to check that it is not empty and again to compare the passwords and build the request. The same toast call is written out for each message. The two reply types in onSuccess have identical bodies. This makes the flow harder to follow, and a later fix could be applied to one copy but not the other. Each field should be read once and the repeated handling collapsed. Every message, request parameter, request type and countdown behaviour must stay exactly as it is today.

The screen has two actions. getCode validates the phone text with Utils.isPhone and posts "sendCodeFind" under type 46 with a trimmed "phone" parameter. It then starts a fresh sixty-second TimeCount. submit walks the four fields in order, trims each one and stops at the first empty one with a toast. It then checks that the two passwords match and posts "findPassword" under type 47. onSuccess toasts the server's "msg" for either type.

The awkwardness is mostly in submit. Each field is already captured into a local (phoneNumber, code, password, rePassword) and checked with TextUtils.isEmpty. The password comparison then ignores those locals and calls ed_Password.getText().toString().trim() and ed_RePassword.getText().toString().trim() again. Parameter building does the same: it declares username and linecode by reading ed_PhoneNumber and ed_Code a second time, even though phoneNumber and code already hold those values. Only password is reused from its local. A reader has to check that the second reads really equal the first. Someone changing how a field is read, for example dropping the trim, could easily change one read and not the other.

The second source of noise is the toast boilerplate. Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() appears for the invalid phone in getCode, for each of the four empty-field hints, for the mismatch, and twice in onSuccess. Every copy uses the short duration and the activity as context. The third is onSuccess itself: case 46 and case 47 contain the same statement, character for character.

I will give the activity three small private helpers. The first returns an EditText's text trimmed. The second shows a short toast for a string. The third shows a hint and reports true when a value is empty, so each check in submit becomes a call plus a return. With these, submit reads each field exactly once into its local. The comparison uses password.equals(rePassword). The request takes phoneNumber under "username", code under "linecode" and password under "password". The username and linecode locals go away, because they only duplicated values already held.

I considered a table-driven check, pairing each EditText with its hint and looping until the first empty field. It would save a few more lines, but submit needs the individual values afterwards for the comparison and the request. A loop would either have to collect them into an array indexed by position or re-read the fields, which is the duplication I am trying to remove. Four explicit locals with a one-line check each keep the order and the meaning obvious.

In onSuccess I let case 46 fall through to case 47 and keep a single toast of the parsed "msg". Other type values still match nothing and do nothing. new JSONObject(result).getString("msg") still throws JSONException out of the method, as the signature allows, when the reply is malformed or lacks "msg". I keep the switch and the numeric labels rather than folding them into an if. That way the routing by request type stays where the two postHttp calls point, and a future reply that needs different handling has an obvious slot.

getCode has one trap I must not smooth over. The format check deliberately runs on the untrimmed text, while the parameter is trimmed, and the comment above says so. If I route the check through the trimming helper, a phone typed with a trailing space would start passing Utils.isPhone, which is a behaviour change. So the condition keeps ed_PhoneNumber.getText().toString() as it is. Only the parameter uses the helper, and the inline phone local disappears. The invalid-phone toast goes through the toast helper with the same text, "请输入正确的手机号". The countdown creation stays untouched. Each valid tap still starts a new TimeCount(60000, 1000) before any reply, and onDestroy still cancels whichever one is stored.

Take an example. The fields hold "13800000000", an empty code, "abc " and "abc". Today submit trims the phone, finds the code empty, toasts "请输入验证码" and returns without a request. Afterwards trimmedText(ed_Code) yields "", warnIfEmpty shows the same hint and returns true, and submit returns at the same point with nothing posted.

Now fill the code with "1234". Today the passwords trim to "abc" and "abc", the second reads compare equal, and the request carries username "13800000000", linecode "1234" and password "abc" under type 47. Afterwards password and rePassword are both "abc", equals succeeds, and the same three parameters go out from the first reads. The values match because the text cannot change between two statements on the UI thread. If rePassword is instead "abd", both versions toast "两次输入密码不一致" and return.

The Javadoc on submit still describes the rules correctly: trimmed, non-empty, checked in order, first failure returns, no phone format or length check. I will add that each field is read once, so the comment reflects the new shape. The comment above the comparison still holds, since trimmed values are still what gets compared. The comment above the request still holds, since the phone goes under "username" and the code under "linecode". The onSuccess comment about neither reply stopping the countdown or closing the screen stays true.

Nothing outside the class depends on these internals. LoginActivity only starts the activity with an Intent, and the Robolectric test builds it with setup(). The class name, its interfaces and onSuccess's signature are unchanged, so both keep working. The helpers are private, and TextUtils, Toast and EditText are already imported, so no import changes are needed.

A test should pin down what the refactor must preserve. Clicking btn_Regiest with each field empty in turn should show the matching hint and post nothing. Mismatched passwords should show the mismatch message. Passwords differing only by surrounding spaces should be accepted and sent trimmed. A successful submit should post "username", "linecode" and "password" with trimmed values under type 47. Calling onSuccess with 46 or 47 should toast the "msg" value, and any other type should show nothing. A phone with a trailing space should still be judged by Utils.isPhone on the raw text.

@@ -80,8 +80,7 @@
         // The untrimmed text is checked, and the trimmed text is sent as the "phone" parameter.
         if (Utils.isPhone(ed_PhoneNumber.getText().toString())) {
             RequestParams r = new RequestParams(HttpUtil.getBaseUrlPublic("sendCodeFind"));
-            String phone = ed_PhoneNumber.getText().toString().trim();
-            r.addBodyParameter("phone", phone);
+            r.addBodyParameter("phone", trimmedText(ed_PhoneNumber));
             // Type 46 is matched in onSuccess for the code request.
             HttpUtil.postHttp(this, 46, r, this);
             // Each call creates and starts a new 60000 ms timer with 1000 ms ticks, before any
@@ -89,7 +88,7 @@
             timeCount = new TimeCount(60000, 1000);
             timeCount.start();
         } else {
-            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            showToast("请输入正确的手机号");
         }
     }
 
@@ -99,54 +98,65 @@
         // screen, whatever the outcome.
         switch (type) {
             case 46:
-                Toast.makeText(this, new JSONObject(result).getString("msg"), Toast.LENGTH_SHORT).show();
-                break;
             case 47:
-                Toast.makeText(this, new JSONObject(result).getString("msg"), Toast.LENGTH_SHORT).show();
+                showToast(new JSONObject(result).getString("msg"));
                 break;
         }
     }
 
     /**
      * Each field is trimmed and must be non-empty, checked in order with a return on the first
-     * failure. Unlike getCode, the phone format is not checked here, and no lengths are checked.
+     * failure. Each field is read once, and the same values are compared and sent. Unlike getCode,
+     * the phone format is not checked here, and no lengths are checked.
      */
     private void submit() {
-        String phoneNumber = ed_PhoneNumber.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+        String phoneNumber = trimmedText(ed_PhoneNumber);
+        if (warnIfEmpty(phoneNumber, "请输入手机号")) {
             return;
         }
-        String code = ed_Code.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+        String code = trimmedText(ed_Code);
+        if (warnIfEmpty(code, "请输入验证码")) {
             return;
         }
-        String password = ed_Password.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+        String password = trimmedText(ed_Password);
+        if (warnIfEmpty(password, "请输入密码")) {
             return;
         }
-        String rePassword = ed_RePassword.getText().toString().trim();
-        if (TextUtils.isEmpty(rePassword)) {
-            Toast.makeText(this, "请输入确认密码", Toast.LENGTH_SHORT).show();
+        String rePassword = trimmedText(ed_RePassword);
+        if (warnIfEmpty(rePassword, "请输入确认密码")) {
             return;
         }
         // The trimmed values are compared, so passwords that differ only by surrounding spaces
         // count as matching.
-        if (!ed_Password.getText().toString().trim().equals(ed_RePassword.getText().toString().trim())) {
-            Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+        if (!password.equals(rePassword)) {
+            showToast("两次输入密码不一致");
             return;
         }
         // The phone goes under "username" and the code under "linecode", with the trimmed
         // password. Type 47 routes the reply to onSuccess.
         RequestParams r = new RequestParams(HttpUtil.getBaseUrlPublic("findPassword"));
-        String username = ed_PhoneNumber.getText().toString().trim();
-        r.addBodyParameter("username", username);
-        String linecode = ed_Code.getText().toString().trim();
-        r.addBodyParameter("linecode", linecode);
+        r.addBodyParameter("username", phoneNumber);
+        r.addBodyParameter("linecode", code);
         r.addBodyParameter("password", password);
         HttpUtil.postHttp(this, 47, r, this);
+    }
+
+    /** Returns the field's text with surrounding whitespace trimmed. */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /** Shows the hint and returns true when the value is empty; returns false otherwise. */
+    private boolean warnIfEmpty(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(hint);
+            return true;
+        }
+        return false;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
